The code that fetches the profile after a Facebook login is harder to follow than it should be. getCurrentUserData looks up the current access token again for every check and once more for the request, and getFacebookUserToken repeats the resume call for each result. Make both easier to read and ensure one call works with one token throughout. Results, requested fields and callbacks must stay the same.

getCurrentUserData decides whether to send the "me" request with one long condition that calls AccessToken.getCurrentAccessToken() three times: for the null check on the token object, for the null check on its token string and for the isNotEmpty check. When all three pass, it calls the getter a fourth time to pass the token to newMeRequest. The four calls are meant to refer to the same object, but nothing in the code guarantees it. If the current token were cleared or replaced between two of them, the checks would cover one value and the request would use another.

The cause is simply that the token is never held in a local. Reading it once into accessToken fixes both the noise and the possible mismatch, and it lets the two string checks collapse into isNullOrEmpty. I also turn the condition around, so that the no-token case calls callback.onCompleted(null, null) and returns first. The request building then sits at the top level of the function instead of inside a branch whose else is far from its condition. Safe calls on each getter call would shorten the condition too, but they would still read the token repeatedly.

Three inputs show that the outcome is preserved. With no current token, the present condition fails at its first check and the callback gets two nulls; under the new check accessToken == null is true and the callback gets the same two nulls. With a token whose string is "", the present code calls the getter three times before isNotEmpty returns false, while the new code calls it once and isNullOrEmpty returns true, again giving two nulls. With a token string such as "abc", both versions build the request and execute it with the fields "email,name,first_name,last_name,gender"; only the number of getter calls drops from four to one.

The same login path has a smaller repetition in onCompleted inside getFacebookUserToken, where both branches call continuation.resume and differ only in the value. I let the if expression choose the FacebookUser and resume once after it. That makes it plain that every completed request resumes the coroutine exactly once. A non-null jsonObject still gives Success with loginResult.accessToken and that object, and a null one still gives Error(null). I keep the anonymous GraphJSONObjectCallback object, because a lambda depends on how the SDK version in use declares that interface, and that gains little here.

No signature changes, so callers need no adjustment, and the comment above the token check remains accurate. A test should pin down that a missing token and an empty token string both produce onCompleted(null, null) without a request, and that a usable token leads to one request with the same field list. For the coroutine, it should check that a null object yields Error(null) and a non-null one yields Success carrying the login's access token.

@@ -87,18 +87,18 @@
     fun getCurrentUserData(callback: GraphRequest.GraphJSONObjectCallback) {
         // A network request is made only when a current token exists and is non-empty; otherwise
         // the callback is invoked at once with a null object and a null response.
-        if (AccessToken.getCurrentAccessToken() != null && AccessToken.getCurrentAccessToken().token != null && AccessToken.getCurrentAccessToken().token.isNotEmpty()) {
-            val me =
-                GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), callback)
-            val parameters = me.parameters
-            // Limits the returned JSON to these fields; FacebookUtils later reads email,
-            // first_name, last_name and gender from it.
-            parameters.putString("fields", "email,name,first_name,last_name,gender")
-            me.parameters = parameters
-            me.executeAsync()
-        } else {
+        val accessToken = AccessToken.getCurrentAccessToken()
+        if (accessToken == null || accessToken.token.isNullOrEmpty()) {
             callback.onCompleted(null, null)
+            return
         }
+        val me = GraphRequest.newMeRequest(accessToken, callback)
+        val parameters = me.parameters
+        // Limits the returned JSON to these fields; FacebookUtils later reads email,
+        // first_name, last_name and gender from it.
+        parameters.putString("fields", "email,name,first_name,last_name,gender")
+        me.parameters = parameters
+        me.executeAsync()
     }
 
     //---------------on activity result
@@ -166,11 +166,12 @@
             override fun onSuccess(loginResult: LoginResult) {
                 getCurrentUserData(object : GraphRequest.GraphJSONObjectCallback {
                     override fun onCompleted(jsonObject: JSONObject?, response: GraphResponse?) {
-                        if (jsonObject != null) {
-                            continuation.resume(FacebookUser.Success(loginResult.accessToken, jsonObject))
+                        val facebookUser = if (jsonObject != null) {
+                            FacebookUser.Success(loginResult.accessToken, jsonObject)
                         } else {
-                            continuation.resume(FacebookUser.Error(null))
+                            FacebookUser.Error(null)
                         }
+                        continuation.resume(facebookUser)
                     }
                 })
             }
